The View on PC screen only works in tall windows. The status picture always spans the full width and takes its height from that width, so on a phone in landscape or in a wide split-screen window it uses up the height that the description and the action button need. When the window is wider than it is tall, the picture should sit beside the description, with the button still below both and the picture never taller than the space it has. Tall and square windows should look exactly as they do today.

The screen is a single Column with the toolbar, the illustration, a Box for the status description and the action button. The Image uses `fillMaxWidth().aspectRatio(2.1686747f)`, so its height depends only on the window's width. The description Box has `weight(1.0f)`, which means it gets whatever height is left after the other children have been measured.

That works in portrait. In a 360dp by 800dp window the picture is about 166dp tall, and several hundred dp remain for the description and the button. In an 800dp by 360dp window the same modifier asks for 800 divided by 2.1686747, which is about 369dp. That is more than the whole window, before the toolbar is counted. The Column measures its unweighted children in order, so the picture claims the remaining height before the button is measured. The button then gets nothing, and neither does the weighted Box.

This matters because the screen has a single button, and that button starts and stops the server or leads to Wi-Fi. If it has no height, the screen cannot be used. Whether the hosting activity allows rotation still has to be checked, but a locked orientation does not rule out every wide window. A portrait phone in split screen can give the app an area that is wider than it is tall.

The simplest remedy would be to cap the picture's height and keep everything stacked. That would bring the button back, but a short window would still have to fit the toolbar, a shrunken picture, the text and the button on top of each other, with unused space left and right of the picture. Making the Column scroll is another option, but `weight` has no leftover height to hand out inside an unbounded scroll, so the button would lose its place at the bottom edge. Placing the picture beside the description uses the dimension that a wide window has to spare.

To choose the layout I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration.current`. These values describe the app's window and not the physical display, so the same test covers rotation and split screen. Reading them in composition also means that the layout follows a configuration change if the activity handles it without being recreated. `BoxWithConstraints` would measure the available area more exactly, but it would wrap the whole body in another level of subcomposition for a decision that only needs a rough shape. The comparison is strict, so a square window stays stacked.

The description should not exist in two copies, one for each layout. I therefore keep its Box where it is and put a Row around it. The Row takes over `weight(1.0f).fillMaxWidth()` from the Box, so it now receives the leftover height and keeps the button at the bottom. Inside the Row the Box uses `weight(1.0f).fillMaxHeight()`. When the layout is stacked, the Box is the Row's only child, so it gets the full width and the full leftover height, which is the same area as before.

The picture does need two call sites, one above the Row and one inside it. I move the Image into a private composable, `StatusIllustration`, so that the choice between the no-Wi-Fi, on and off drawables is still written once. It takes a modifier and applies the aspect ratio itself. The stacked call passes `modifier.fillMaxWidth()`, which gives exactly the modifier chain that the Image has today, so the tall layout does not change.

In the wide layout the picture must not simply receive a Row weight as its own modifier. A weight fixes the width, and `aspectRatio` could then not reduce that width when the resulting height is too large. I put the picture in a Box that holds the weight and centres its content. The Box passes loose constraints down, so `aspectRatio` first tries the full half width and falls back to the available height if that does not fit.

For the 800dp by 360dp window, each half of the Row is 400dp wide, and the picture wants about 184dp of height instead of 369dp. If the toolbar and the button leave only 150dp for the Row, the picture becomes 150dp tall and about 325dp wide, centred in its half. In either case it stays inside the Row, and the button below keeps its own height. For the 360dp by 800dp window the comparison is false, and the picture is again about 166dp tall at full width.

One limit remains. The description now gets half the width in a wide window, and a very short Row may still be too small for the longest text. Whether `FtpEntityContent` and the two other descriptions scroll on their own still has to be checked. I do not add a scroll container around them, because nesting one around content that already scrolls vertically can fail at measurement. Even so, the text is better off than today, when the picture can leave it no height at all.

Nothing changes for callers. The screen is created with the view model and three states and then drawn through `Content()`, and both keep their signatures. The new composable is private, and the server, the labels and the drawables are not involved. Two comments do need attention. The one that credits the Box's weight with pushing the button down has to name the Row, and the file header should mention both arrangements.

A Compose UI test should pin down the geometry with an overridden `LocalConfiguration` and a container of matching size. At 800 by 360 the button should be displayed with a non-zero height, and the description should start to the right of the picture's half. At 360 by 800 the picture should span the full width, with the description below it. A square case, such as 400 by 400, should give the stacked layout and so fix the strict comparison. Running the wide case without Wi-Fi, with the server off and with it on would show that each state still draws its own picture.

@@ -1,7 +1,8 @@
 /*
  * Draws the View on PC screen and starts or stops the FTP server from its single button. The view
  * model's Wi-Fi flag and the ftpOn state pick one of three cases: no Wi-Fi, server on, or server
- * off. That case sets the image, the description and the button label together. ftpConnecting only
+ * off. That case sets the image, the description and the button label together. The image sits
+ * above the description, or beside it when the window is wider than it is tall. ftpConnecting only
  * enables or disables the button. Starting the server builds an FtpEntity with a fresh random
  * password, sets the controller's running state and binds FtpService with the config attached.
  * Stopping goes through FtpServiceController.unbindService.
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,10 @@
     fun Content() {
             SystemBars { root_systemBars ->
                         val modifier = Modifier
+                        // The configuration describes the app's own window, so split screen is
+                        // covered as well as rotation. A square window keeps the stacked layout.
+                        val configuration = LocalConfiguration.current
+                        val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
 
                         // Column: toolbar, illustration, status description and action button
                         Column(modifier = modifier.fillMaxSize()) {
@@ -65,27 +74,28 @@
                             title = stringResource(R.string.app_View_on_PC),
                             topSpace = root_systemBars.statusDpHeight,
                         )
-                        // Without Wi-Fi the no-wifi drawable is shown even if ftpOn is true. With
-                        // Wi-Fi, ftpOn chooses between the on and off pictures. The aspect ratio
-                        // sets height to width divided by 2.1686747, so a 360dp-wide screen gets
-                        // an image about 166dp tall.
-                        Image(
-                            painter = painterResource(
-                                if (viewModel.isWifiConnected) {
-                                    if (ftpOn.value) R.drawable.app_svg_view_on_pc_on
-                                    else R.drawable.app_svg_view_on_pc_off
-                                } else {
-                                    R.drawable.app_svg_view_on_pc_no_wifi
-                                }
-                            ),
-                            contentDescription = null,
-                            modifier = modifier.fillMaxWidth().aspectRatio(2.1686747f),
-                        )
-
-                        // Box holding the status description
-                        Box(modifier = modifier.weight(1.0f).fillMaxWidth()) {
-                        // The box's weight(1f) gives it the column's leftover height, which pushes
-                        // the button to the bottom edge.
+                        // When stacked, the picture spans the full width and its height follows
+                        // from that, so a 360dp-wide screen gets an image about 166dp tall.
+                        if (!sideBySide) {
+                            StatusIllustration(modifier.fillMaxWidth())
+                        }
+
+                        // Row holding the status description, with the picture next to it when the
+                        // window is wider than it is tall. The row's weight(1f) gives it the
+                        // column's leftover height, which pushes the button to the bottom edge.
+                        Row(modifier = modifier.weight(1.0f).fillMaxWidth()) {
+                        if (sideBySide) {
+                            // This box takes half the row. Its loose constraints let the picture
+                            // shrink to the row's height instead of running into the button.
+                            Box(
+                                modifier = modifier.weight(1.0f).fillMaxHeight(),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                StatusIllustration(modifier)
+                            }
+                        }
+                        // Box holding the status description; when stacked it fills the whole row
+                        Box(modifier = modifier.weight(1.0f).fillMaxHeight()) {
                         if (viewModel.isWifiConnected) {
                             if (ftpOn.value) {
                                 val config = ftpConfig.value
@@ -99,6 +109,7 @@
                             }
                         } else {
                             ConnectToWifiDescription()
+                        }
                         }
                         }
 
@@ -184,4 +195,26 @@
                         }
             }
     }
+
+    /**
+     * Picture for the current case. Without Wi-Fi the no-wifi drawable is shown even if ftpOn is
+     * true. With Wi-Fi, ftpOn chooses between the on and off pictures. The aspect ratio sets
+     * height to width divided by 2.1686747; if that is too tall and the width is free to shrink,
+     * the available height decides the size instead.
+     */
+    @Composable
+    private fun StatusIllustration(modifier: Modifier) {
+        Image(
+            painter = painterResource(
+                if (viewModel.isWifiConnected) {
+                    if (ftpOn.value) R.drawable.app_svg_view_on_pc_on
+                    else R.drawable.app_svg_view_on_pc_off
+                } else {
+                    R.drawable.app_svg_view_on_pc_no_wifi
+                }
+            ),
+            contentDescription = null,
+            modifier = modifier.aspectRatio(2.1686747f),
+        )
+    }
 }
